The text setters and the first-child helper are meant to skip a view they cannot use without notice, but today they only do so when the view is absent. If an id names a view of the wrong kind, such as an ImageView where a TextView is needed, or a first child that is not a TextView, the cast fails with an uncaught ClassCastException and the screen crashes.

A view of the wrong kind should be treated the same as a missing one. The text setters and setChildText should then skip it. getFirstChild should report ViewNotFoundException when the id does not name a ViewGroup.

The helpers in this class share one idea. Every lookup that cannot produce a usable view becomes a ViewNotFoundException. The void setters catch that exception and do nothing, so a layout variant that lacks a view simply goes without the update. The idea only covers the case where findViewById returns null, where the parent itself is null, or where getFirstChild finds an empty group. It does not cover the case where a view exists but is the wrong kind for what the helper does with it.

There are several such spots. setText casts the found view to TextView explicitly. setTextFormatted and setTextRes assign the result of the generic findViewOrThrow to a TextView local. Because T is erased, the compiler places the checkcast at that assignment, inside the try block. getFirstChild casts to ViewGroup. setChildText casts the first child to TextView, and its comment already admits that the ClassCastException is not caught. In every one of these the failure is a runtime ClassCastException. The catch clauses only name ViewNotFoundException, so the exception escapes a method whose whole purpose is to be quiet about unusable views.

Two concrete cases show it. Suppose setText is called with an id that names an ImageView in some layout. Today the cast throws ClassCastException, and the caller (a fragment binding a list row, say) crashes. After the fix the lookup reports ViewNotFoundException, the catch swallows it, and nothing happens, which is exactly what would happen if the id were absent. The second case is setChildText on a group whose first child is an ImageView. Today it throws ClassCastException; afterwards it leaves the group untouched.

I want the type requirement expressed at the lookup, not patched around the casts. The plan is a three-argument findViewOrThrow that takes the required class. It delegates to the existing two-argument View overload, so null parents and missing ids behave as before. It then checks type.isInstance and throws ViewNotFoundException when the check fails, and it returns type.cast(v), which makes the result genuinely checked rather than an unchecked generic cast. Because it shares the name and throws clause of the existing overload, each call site changes only by passing TextView.class or ViewGroup.class.

The code itself suggests two alternatives, and I reject both. The first is to add ClassCastException to each catch. That would also swallow casts that have nothing to do with the lookup, and it would not help getFirstChild at all, since getFirstChild declares ViewNotFoundException to its callers. The second is to make the existing two-argument findViewOrThrow check its T. That is impossible, because T is erased and the method has no idea what the caller will assign the result to. An explicit Class parameter is the only honest way to know the wanted type.

getFirstChild changes behaviour in a way a caller can notice. When the id names something that is not a ViewGroup, it now throws ViewNotFoundException instead of ClassCastException, so the comment there has to be rewritten. An empty group still yields null from getChildAt and still ends in ViewNotFoundException, as before. DictionaryEntry and TatoebaPanel call getFirstChild and then cast the child themselves, to TextView and to FuriganaViewLegacy. Those casts stay their own business. The checked exception is already part of the signature, so they must already handle it, and no caller needs to change.

setChildText gets the same treatment for the child. It asks getFirstChild for the child and sets the text only if the child is a TextView. The comment that promises an uncaught ClassCastException becomes false and goes. I prefer a plain instanceof branch over throwing a ViewNotFoundException just to catch it two lines later.

setTextFormatted keeps its existing ordering guarantee. A null parent fails inside findViewOrThrow before parent.getContext is reached, because the new overload calls the two-argument one first. I keep that comment and only extend it to mention the type check. setTextRes and setText become one-line swaps.

I deliberately leave several helpers as they are. setVisibility, setOnClick, setSelected and setTag work on any View, so there is no cast to fail, and routing them through a type check would add nothing. The Activity overload with SneakyThrows is not involved in any of the text or child helpers. Its unchecked cast is a separate matter from what this fix is about, so I leave it too. The file header describes what becomes a ViewNotFoundException, so it needs a mention of wrong-kind views where a TextView or ViewGroup is required. Otherwise the header would understate what the setters skip.

The edge cases are simple. A null parent with the three-argument lookup still throws ViewNotFoundException from the inner call. A subclass passes the check, so an EditText or a Button given to setText is still accepted, because isInstance respects inheritance. That matters because many text-bearing widgets extend TextView. A view that is exactly the requested class passes, as expected.

Tests should pin down several cases. setText, setTextRes and setTextFormatted on an id that names an ImageView return normally and leave the view unchanged. setText on a Button still sets its text. setChildText on a group whose first child is an ImageView does nothing and does not throw. getFirstChild on an id naming a TextView throws ViewNotFoundException. getFirstChild on an empty group still throws ViewNotFoundException. The three-argument lookup with a null parent throws ViewNotFoundException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Finds views by id and sets text, visibility, click listeners, selection and tags on them,
- * turning a null parent or a missing view into ViewNotFoundException. The setters catch that
- * exception, so a missing view is skipped without notice; findViewOrThrow and getFirstChild let it
- * reach the caller.
+ * turning a null parent, a missing view, or a view of the wrong kind where a helper needs a
+ * TextView or ViewGroup, into ViewNotFoundException. The setters catch that exception, so such a
+ * view is skipped without notice; findViewOrThrow and getFirstChild let it reach the caller.
  */
 package unnamed;
 
@@ -39,6 +39,17 @@
 		return (T) v;
 	}
 
+	/**
+	 * Like findViewOrThrow(View, int), but the view must also be an instance of type; a view of
+	 * another class counts as not found instead of failing later with ClassCastException.
+	 */
+	public static <T extends View> T findViewOrThrow(View parent, int id, Class<T> type)
+			throws ViewNotFoundException {
+		View v = findViewOrThrow(parent, id);
+		if (!type.isInstance(v)) throw new ViewNotFoundException();
+		return type.cast(v);
+	}
+
 	public static void setVisibility(View parent, int id, int visibility) {
 		if (parent == null) return;
 		try {
@@ -48,9 +59,10 @@
 
 	public static void setTextFormatted(View parent, int id, int formatId, String... args) {
 		try {
-			// A null parent ends in the caught ViewNotFoundException before getContext is reached;
-			// args fill the placeholders of the formatId string.
-			TextView tv = findViewOrThrow(parent, id);
+			// A null parent, or a view that is not a TextView, ends in the caught
+			// ViewNotFoundException before getContext is reached; args fill the placeholders of
+			// the formatId string.
+			TextView tv = findViewOrThrow(parent, id, TextView.class);
 			tv.setText(parent.getContext().getString(formatId, (Object[]) args));
 		} catch (ViewNotFoundException e) {}
 	}
@@ -64,7 +76,7 @@
 
 	public static void setText(View parent, int id, String text) {
 		try {
-			((TextView) findViewOrThrow(parent, id)).setText(text);
+			findViewOrThrow(parent, id, TextView.class).setText(text);
 		} catch (ViewNotFoundException e) {}
 	}
 
@@ -76,9 +88,9 @@
 	}
 
 	public static View getFirstChild(View parent, int id) throws ViewNotFoundException {
-		// The id must name a ViewGroup, or the cast throws ClassCastException; an empty group
-		// gives null from getChildAt and so the exception below.
-		View view = ((ViewGroup) findViewOrThrow(parent, id))
+		// A view at id that is not a ViewGroup counts as not found; an empty group gives null
+		// from getChildAt and so the exception below.
+		View view = findViewOrThrow(parent, id, ViewGroup.class)
 				.getChildAt(0);
 		if (view == null) throw new ViewNotFoundException();
 		return view;
@@ -86,7 +98,7 @@
 
 	public static void setTextRes(View parent, int id, int textId) {
 		try {
-			TextView tv = findViewOrThrow(parent, id);
+			TextView tv = findViewOrThrow(parent, id, TextView.class);
 			tv.setText(textId);
 		} catch (ViewNotFoundException e) {}
 	}
@@ -99,10 +111,9 @@
 
 	public static void setChildText(View parent, int id, String text) {
 		try {
-			// The first child must be a TextView, or this cast throws ClassCastException, which is
-			// not caught.
-			TextView root = (TextView) getFirstChild(parent, id);
-			root.setText(text);
+			// A first child that is not a TextView is skipped, like a missing view.
+			View child = getFirstChild(parent, id);
+			if (child instanceof TextView) ((TextView) child).setText(text);
 		} catch (ViewNotFoundException e) {}
 	}
 }
